Several operations in the questionnaire database touch both the response table and the answer table, but each step commits on its own. A failure or app kill part-way through leaves the tables disagreeing. A response can be flagged as sent while its answers are not, and those answers then never reach the upload again. deleteAll can empty one table but not the other. DeleteForm leaves a response with no answers visible. deleteResponse reports a successful removal as a failure when there were no answers.

Every two-table write should take effect completely or not at all. Callers also need a way to save a response with its answers, and to mark a sent response with its answers, as one step.

This helper keeps a parent table, WLQ_Response, and a child table, WLQ_ResponseData, linked only by the ResponseId column. There is no foreign key between them, so the database never enforces that the two stay consistent. That job falls entirely on the methods here. Today none of them opens a transaction. Each update, insert or delete is its own implicit transaction, so any method that issues two statements can stop after the first one and leave the tables out of step.

The upload path shows this most clearly. SelectAllResponsesToUpload only walks responses whose Uploaded flag is 0 and only then looks for their unsent answers. Its own comment admits that unsent answers under a response already flagged as sent are never reached. UpdateWLQResponseUploadedFlag marks the parent, and the answers need separate UpdateWLQResponseDataUploadedFlag calls. The upload service calls the parent method first and then the per-answer method, so anything that ends the process between those calls strands the remaining answers permanently. The fix is to flag the parent and the answers that were actually sent in one transaction. The api WlqResponse returned by SelectAllResponsesToUpload already carries exactly those answers in its ResponseDatas list, so the new method can take that object and mark everything it describes.

I am not changing UpdateWLQResponseUploadedFlag itself to also mark answers. The upload service and the profile test depend on its current behaviour, and it returns true as soon as the parent row matches. I am adding a separate method that marks the parent first and then each listed answer by ResponseDataId. It commits only if the parent matched and every listed answer matched, and otherwise rolls back. A response with an empty answer list is still flagged. The two old methods stay as they are, so existing callers get exactly what they get today. The comment on UpdateWLQResponseUploadedFlag and the admission in SelectAllResponsesToUpload's comment both point to the combined form.

Saving has the same shape. AppLib calls InsertUpdateWLQResponse and then InsertUpdateWLQResponseData once per answer, each committing separately. A failure partway leaves a parent with only some of its answers. I am adding a method that takes a WlqResponse and runs the parent upsert and each answer upsert inside one transaction, reusing InsertUpdateWLQResponse and InsertUpdateWLQResponseData rather than duplicating their column lists. Those methods call getWritableDatabase, which returns the same connection this helper already holds. Their statements therefore join the open transaction without nesting anything. They return -1 on an exception, 0 on update and a row id on insert, so any negative result means "stop and do not mark successful". endTransaction then rolls back everything already written. A null ResponseDatas list just saves the parent.

That save method also sets each answer's ResponseId to the parent's ResponseId before writing. The point of saving "together" is that the answers belong to that parent. Because the answer upsert writes ResponseId on update too, a stale id on an answer object would otherwise move the row under some other response. The caller's objects are mutated in that one field, and the method's comment says so.

DeleteForm is the second real defect. It updates the answer rows first and only touches the response row when at least one answer matched. For a response with zero answers, the first update returns 0 and the method returns true. The response keeps IsActive=1 and Uploaded as before, so it still appears in SelectHistoryByForm. Inside a transaction the condition has no purpose: both updates run unconditionally and commit together. The return contract stays the same, true unless something throws. For an unknown id both updates match nothing and it still returns true, as it does today. If the second update throws, the first is rolled back instead of leaving hidden answers under a visible parent.

deleteResponse removes the parent, then the answers, and returns true only if both deletes removed something. A response with no answers is therefore really deleted but reported as false, which its comment concedes. In the new version the answer delete runs in the same transaction as the parent delete, and success depends only on the parent having been removed. When no parent row matches, the method still returns false and changes nothing, as it does now. The answer table stays untouched in that case; cleaning up orphaned answers is a separate question.

deleteAll runs its two delete statements separately, and its comment notes that a failure in the second leaves the response table empty and the answers in place. Wrapping both in a transaction makes that comment false. I am rewriting it to say that the first delete is rolled back and the response table keeps its rows.

The delete methods catch every exception and return false, and they obtain the database inside their try blocks. To keep that, each one gets the database in its own small try that returns false, then begins the transaction and does the work in a try with a finally that calls endTransaction. Returning from inside the try is fine because the finally still ends the transaction. The two new methods follow the InsertUpdate style instead: getWritableDatabase outside the try, and a result variable set inside. I considered a shared private helper that takes a lambda, but nothing else in the file uses that style, and the explicit begin, set-successful and end sequence is what Android code of this kind normally looks like.

Concretely, consider a response "r1" with no answer rows. Today DeleteForm("r1") returns true but r1 keeps IsActive=1 and stays in history. After the change it returns true and r1 has IsActive=0 and Uploaded=0, so SelectHistoryByForm drops it and SelectAllResponsesToUpload picks it up. Today deleteResponse("r1") removes r1 and returns false. Afterwards it removes r1 and returns true. A response "r2" with three answers gives true from deleteResponse before and after. An unknown id gives false from deleteResponse and true from DeleteForm in both versions.

For the upload example, take an api response "r3" carrying two unsent answers "a1" and "a2". The new marking method sets Uploaded=1 on r3, a1 and a2 and returns true. If a2 had been removed between selection and marking, the a2 update matches nothing and the whole change rolls back. The method returns false and r3 stays selectable, instead of r3 being flagged with a1 while a2 is lost to the upload.

Nothing here changes the schema, the column meanings or the values the server sees. The upload selection queries are untouched, and the profile test's expectation of zero pending responses after a successful upload still holds, because the service's existing calls behave the same. The header comment at the top of the file gains a sentence saying that two-table writes are atomic and naming the two combined methods, since callers must reach them by those names.

A test should pin down several cases. DeleteForm on a response with no answers hides it. deleteResponse on such a response returns true and leaves no row. Saving a response with an answer whose id clashes on insert leaves neither the parent nor any answer behind. The combined upload flag, given a list containing an id not in the table, returns false and leaves every Uploaded value at 0. A further case should check that deleteAll still empties both tables.

@@ -6,7 +6,10 @@
  * objects. Upload runs in two steps: SelectAllResponsesToUpload gathers rows whose Uploaded flag
  * is 0 into the api transfer types, and the Update...UploadedFlag methods set that flag to 1 so a
  * row is not selected again. DeleteForm hides a response by clearing IsActive and resetting
- * Uploaded, while deleteResponse and deleteAll remove rows outright.
+ * Uploaded, while deleteResponse and deleteAll remove rows outright. Every operation that writes
+ * to both tables for one purpose runs inside a single transaction, so either all of its rows
+ * change or none do; InsertUpdateWLQResponseWithData and UpdateWLQResponseUploadedFlags are the
+ * two-table forms of the save and upload-marking steps.
  */
 package com.garrorex.workoutjournal.app;
 
@@ -297,6 +300,42 @@
         return lRet;
     }
     /**
+     * Saves a response and every answer in its ResponseDatas list inside one transaction, using
+     * InsertUpdateWLQResponse and InsertUpdateWLQResponseData for the individual rows. Each answer
+     * object gets the response's ResponseId before it is written, so all answers land under that
+     * response. It returns true when every row was saved; if any row fails or an exception is
+     * thrown, nothing is kept and it returns false. A null answer list saves the response alone.
+     */
+    public boolean InsertUpdateWLQResponseWithData(WlqResponse Response){
+        SQLiteDatabase db = getWritableDatabase();
+        boolean bRet = false;
+        db.beginTransaction();
+        try{
+            if (InsertUpdateWLQResponse(Response) >= 0) {
+                boolean bAllSaved = true;
+                if (Response.ResponseDatas != null) {
+                    for (WlqResponseData ResponseData : Response.ResponseDatas) {
+                        ResponseData.ResponseId = Response.ResponseId;
+                        if (InsertUpdateWLQResponseData(ResponseData) < 0) {
+                            bAllSaved = false;
+                            break;
+                        }
+                    }
+                }
+                if (bAllSaved) {
+                    db.setTransactionSuccessful();
+                    bRet = true;
+                }
+            }
+        }catch(Exception ex){
+            Log.d("LA", ex.getMessage());
+            bRet = false;
+        }finally{
+            db.endTransaction();
+        }
+        return bRet;
+    }
+    /**
      * Upsert that matches on the pair FitnessCustomerId and FormId rather than on ResponseId. If
      * any row already exists for that customer and form, every such row is updated and none is
      * added. ResponseId is used only when inserting a new row.
@@ -375,7 +414,8 @@
     }
     /**
      * Takes the api transfer type produced by SelectAllResponsesToUpload and sets Uploaded to 1 on
-     * the matching response row only; its answer rows need UpdateWLQResponseDataUploadedFlag. It
+     * the matching response row only; its answer rows need UpdateWLQResponseDataUploadedFlag, or
+     * UpdateWLQResponseUploadedFlags can mark the response and its answers in one step. It
      * returns true if a row matched, and false if none matched or the update threw.
      */
     public boolean UpdateWLQResponseUploadedFlag(com.garrorex.workoutjournal.api.WlqResponse Response){
@@ -407,6 +447,43 @@
         }catch (Exception ex) {
             return false;
         }
+    }
+    /**
+     * Marks a response and the answer rows it carries in ResponseDatas as sent, inside one
+     * transaction, so a response is never flagged while answers sent with it still hold 0. It takes
+     * the api transfer type produced by SelectAllResponsesToUpload. It returns true only when the
+     * response row and every listed answer row matched; otherwise, or on an exception, nothing is
+     * changed and it returns false. A null or empty answer list flags the response alone.
+     */
+    public boolean UpdateWLQResponseUploadedFlags(com.garrorex.workoutjournal.api.WlqResponse Response){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues fields = new ContentValues();
+        boolean bRet = false;
+        db.beginTransaction();
+        try{
+            fields.put(Uploaded, 1);
+
+            int rowsUpdated = db.update(Table_Response, fields, ResponseId + "=?", new String[]{String.valueOf(Response.ResponseId)});
+            boolean bAllMarked = (rowsUpdated > 0);
+            if (bAllMarked && Response.ResponseDatas != null) {
+                for (com.garrorex.workoutjournal.api.WlqResponseData ResponseData : Response.ResponseDatas) {
+                    rowsUpdated = db.update(Table_ResponseData, fields, ResponseDataId + "=?", new String[]{String.valueOf(ResponseData.ResponseDataId)});
+                    if (rowsUpdated == 0) {
+                        bAllMarked = false;
+                        break;
+                    }
+                }
+            }
+            if (bAllMarked) {
+                db.setTransactionSuccessful();
+                bRet = true;
+            }
+        }catch (Exception ex) {
+            bRet = false;
+        }finally{
+            db.endTransaction();
+        }
+        return bRet;
     }
     /**
      * Looks up the ResponseId for a form and fitness customer. It returns an empty string when no
@@ -633,7 +710,8 @@
      * Returns every response with Uploaded=0, including ones DeleteForm marked inactive, in
      * ResponseId order. Each response carries only those of its answer rows that are also unsent.
      * A response whose answers are all sent comes back with an empty list. Unsent answers under a
-     * response already flagged as sent are not reached through this method.
+     * response already flagged as sent are not reached through this method; marking a response
+     * and its answers together with UpdateWLQResponseUploadedFlags keeps that state from arising.
      */
     public ArrayList<com.garrorex.workoutjournal.api.WlqResponse> SelectAllResponsesToUpload()
     {
@@ -761,18 +839,24 @@
 
     /**
      * Soft delete. It sets IsActive to 0, a fresh DeviceModifiedDate from Lib.currentDateTime and
-     * Uploaded to 0 on the answer rows first. The response row gets the same values only if at
-     * least one answer row matched, so a response with no answers stays active. It returns true
-     * whenever the updates run without throwing and false only on an exception.
+     * Uploaded to 0 on the answer rows and on the response row inside one transaction, so a
+     * response with no answers is hidden as well. It returns true whenever the updates run without
+     * throwing and false on an exception, in which case neither table is changed.
      */
     public boolean DeleteForm(String sResponseId)
     {
         // Marks the response as inactive and pending upload instead of deleting rows
+        SQLiteDatabase db;
+        try{
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        db.beginTransaction();
         try{
             ContentValues fields;
             fields = new ContentValues();
 
-            SQLiteDatabase db = getWritableDatabase();
             fields.put(IsActive, 0);
             fields.put(DeviceModifiedDate, Lib.currentDateTime());
             // Resetting Uploaded puts the hidden rows back in front of SelectAllResponsesToUpload
@@ -782,61 +866,71 @@
             String[] ResponseIdValues = {String.valueOf(sResponseId)};
             // The same three values go to both tables, so the parent and its answers share one
             // modification time.
-            int rowsDeleted = db.update(Table_ResponseData, fields, ResponseId + " = ?", ResponseIdValues);
-            if (rowsDeleted > 0) {
-            rowsDeleted = db.update(Table_Response, fields, ResponseId + " = ?", ResponseIdValues);
-
-               return true;
-            } else {
-               return true;
-        }
+            db.update(Table_ResponseData, fields, ResponseId + " = ?", ResponseIdValues);
+            db.update(Table_Response, fields, ResponseId + " = ?", ResponseIdValues);
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             return false;
-               }
-    }
-    /**
-     * Permanently deletes the response row and then its answers. It returns true only when both
-     * deletes removed at least one row. When no response row matches, the answer table is left
-     * untouched. A response that has no answers is removed but reported as false.
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Permanently deletes the response row and its answers inside one transaction. It returns true
+     * when the response row was removed, whether or not it had answers. When no response row
+     * matches, nothing is deleted and it returns false; on an exception neither table is changed.
      */
     public boolean deleteResponse(String sResponseId)
     {
         int rowsDeleted = 0;
         String[] ResponseIdValues = {sResponseId};
-
-        try{
-            SQLiteDatabase db = getWritableDatabase();
-
+        SQLiteDatabase db;
+
+        try{
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        db.beginTransaction();
+        try{
             rowsDeleted = db.delete(Table_Response, ResponseId + " =?",ResponseIdValues);
             if (rowsDeleted > 0) {
-
-                rowsDeleted = db.delete(Table_ResponseData, ResponseId + " =?",ResponseIdValues);
-                if (rowsDeleted > 0) {
-                    return true;
-                }
-
-
+                db.delete(Table_ResponseData, ResponseId + " =?",ResponseIdValues);
+                db.setTransactionSuccessful();
+                return true;
             }
 
             return false;
         } catch (Exception e) {
             return false;
+        } finally {
+            db.endTransaction();
         }
     }
     /**
      * Empties both tables but keeps their schema and index; it returns true unless either
-     * statement throws. The two statements run separately, so if the second fails the response
-     * table is already empty.
+     * statement throws. Both statements run in one transaction, so if the second fails the first
+     * is rolled back and the response table keeps its rows.
      */
     public boolean deleteAll()
     {
-        try{
-            SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db;
+        try{
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        db.beginTransaction();
+        try{
             db.execSQL("delete from "+ Table_Response);
             db.execSQL("delete from "+ Table_ResponseData);
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
